Each time the number list screen's view is rebuilt, for example on return from the locator screen, it registers its back handling and pager again without letting go of the previous set. The leftovers stay for as long as the fragment does, so every later visit starts with more work and holds more memory than the one before. Coming back to the list should cost the same on the tenth visit as on the first. Back, swiping and the tab buttons must behave as they do now; the only acceptable difference is that the pages are released when the view goes away.

The set-up functions here register things with objects that can outlive the view. `backEvent` hands the activity's back dispatcher a callback owned by `this`, the fragment, and `initView` gives the pager the fragment's `adapter` plus an anonymous page callback. A fragment under the navigation component keeps living while it sits on the back stack, but its view is destroyed and built again on return. These functions work on `binding`, so they probably run once per view, which means once per return as well.

The cost on the back side is easy to follow. `addCallback` with a lifecycle owner adds an observer to that owner, puts the callback into the dispatcher at start, takes it out at stop, and forgets it only at destroy. With the fragment as owner, destroy does not come when the view goes. After the view has been built three times there are three observers on the fragment, and each start puts three callbacks into the dispatcher. Only the most recently added one answers a back press, so the user sees a single pop and nothing looks wrong, yet the start path grows by one entry per visit.

The pager side is heavier. Setting an adapter on a `ViewPager2` makes the pager and its inner list observe that adapter, and nothing in `initView` ever undoes it. The adapter belongs to the fragment and is probably kept for the fragment's whole life. If so, after three views it is still observed by three pagers, two of them off the window. Any data change notification then goes to all three, and the two dead ones keep their whole view trees in memory. If the adapter turns out to be created afresh per view, the gain is smaller, but detaching it is still correct.

For the back callback the smallest correct fix is the owner. Passing `viewLifecycleOwner` lets the existing `addCallback` machinery remove the callback when the view is destroyed, with no bookkeeping of mine. The view's start event follows directly after the fragment's and precedes that of child fragments, so the callback keeps its place relative to any that the pages may register. An alternative is to hold one callback in the fragment and toggle it, but that needs state in the class and solves nothing more.

The pager has no lifecycle-aware registration, so it needs an explicit release. I add a small private helper, `doOnViewDestroyed`, which observes the view lifecycle and runs an action at `ON_DESTROY`. Overriding `onDestroyView` in the fragment would also work, but it would split the pairing: registration in one place and release in another, with the page callback needing a property to be reachable. Keeping both halves inside `initView` lets the callback stay a local value.

Two details of the release matter. The action uses a local `pager` captured at set-up and not `binding.viewPager` read at teardown, because the release must reach the pager that was set up, whatever the fragment does with its binding around that time. And the page callback is unregistered before the adapter is set to null, so no page event caused by the detach can write into `binding`. The helper also removes its own observer before running the action, which makes the single run explicit.

Clearing the adapter has one visible consequence: the pages are recycled when the view goes away, and no longer linger with a dead pager. The selected page should survive, since the fragment saves its view state before it destroys the view, and the new pager restores its position once an adapter is set. How the pages themselves cope with being recycled depends on the adapter, and that still has to be checked by opening the locator screen from page 1 and coming back.

Within one view nothing shifts. A swipe to the second page calls `onPageSelected(1)` and leads to one `binding.setCurrentPos(1)` under the present lines and under the new ones. The difference appears on repetition: with the view built three times, the present lines leave three back callbacks and three pagers attached, while the new lines leave one of each, because each earlier set is released at its own view's destroy event.

A test should drive that repetition. It should take the fragment through several view destructions while keeping the fragment itself, hold on to the first pager, and assert that its `adapter` is null after its view is gone and that the current pager has the fragment's adapter. A second case should press back after several rebuilds and expect exactly one pop. A third should select position 1 after a rebuild and check that the binding's `currentPos` follows, which guards against releasing the callback of the live pager by mistake.

@@ -2,11 +2,17 @@
  * Extension functions behind the number list screen: back handling, pager paging, and the path
  * from a tapped number through grouped interstitials to the locator screen. That path is taken
  * only for numbers longer than four digits.
+ *
+ * The fragment can outlive its view and build it again, so the back callback and the pager set-up
+ * are tied to the view and released with it.
  */
 package pion.tech.numberlocator.framework.presentation.numberlist
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import pion.tech.numberlocator.R
@@ -15,9 +21,9 @@
 import android.widget.Toast
 
 fun NumberListFragment.backEvent() {
-    // The callback is bound to the fragment's lifecycle, and system back and btnBack both pop the
-    // back stack.
-    activity?.onBackPressedDispatcher?.addCallback(this, true) {
+    // The callback is bound to the view's lifecycle, so a rebuilt view replaces the old callback
+    // instead of adding one more. System back and btnBack both pop the back stack.
+    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
         onBackPressed()
     }
     binding.btnBack.setPreventDoubleClickScaleView { onBackPressed() }
@@ -28,15 +34,22 @@
 }
 
 fun NumberListFragment.initView() {
-    binding.viewPager.adapter = adapter
-    binding.viewPager.registerOnPageChangeCallback(object :
-        ViewPager2.OnPageChangeCallback() {
+    val pager = binding.viewPager
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Mirrors the selected page into the binding's currentPos, so the binding tracks
             // swipes as well as button taps.
             binding.setCurrentPos(position)
         }
-    })
+    }
+    pager.adapter = adapter
+    pager.registerOnPageChangeCallback(pageChangeCallback)
+    doOnViewDestroyed {
+        // The callback goes first, so that detaching the adapter cannot reach the binding. Without
+        // the detach the adapter would keep notifying, and holding, the pager of a dead view.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = null
+    }
 }
 
 fun NumberListFragment.contactEvent() {
@@ -84,3 +97,15 @@
             .show()
     }
 }
+
+// Runs the action once, when the view that exists at the time of the call is destroyed. The
+// fragment itself may live on and build another view afterwards.
+private fun NumberListFragment.doOnViewDestroyed(action: () -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
